Several hero tests press keys with the screen's key handler and release them by hand at the end. Some never do: the pause test leaves the down key and the pause key pressed. Any test stopped by a failed check also leaves its key down. Because the runner has no @Before, held keys can probably carry into the next test's restart and move the hero before its checks run, which makes failures cascade and depend on test order. Every test should start with no key held, whatever the previous test did. A test should pin that down.

Every test in this class starts with hero(). It calls Play.start(0), resets the zoom by setting zoomIndex to 0 and calling cycleMapZoom, and returns GameScreen.hero. The header comment says this stands in for @Before, because the InEmulator runner does not call it. What hero() does not reset is the keyboard. The tests talk to the game straight through Game.screen.keyPressed and Game.screen.keyReleased. Whatever is down when one test ends is still down, as far as the screen knows, when the next test calls Play.start(0).

Most tests try to clean up by hand. The speed test releases -4 and later '6'. The heading test releases '8'. The pause test releases -4 at its end. But it presses -2 at its start and -6 for pause, and never releases either. Whichever test runs after it probably begins with the down key still held. In the speed test that would add vertical movement to the run toward the wall at 80, and in the exit test it would move the hero during the two seconds before moveTo.

The hand cleanup also fails whenever a check fails. If the assertEquals on the top speed in heroSpeedsUpSlowsDownAndStopsAtWalls fails, the test stops with -4 still pressed. The next test then fails too, for a reason that has nothing to do with it. One real failure turns into a row of failures whose order depends on how the runner orders methods. That is the gap I want to close. The class should remember which keys a test has pressed and not released, and hero() should let them all go before it restarts the level.

I considered putting each test body in try/finally with its releases in the finally. That spreads the same cleanup over every test, and it is easy to forget in the next test someone writes. It also clashes with the speed test, which releases -4 partway through and then presses '6'. I also considered having hero() release a fixed list of every key the game knows. The class only knows the codes it uses, and sending releases for keys that were never pressed could itself trigger something in the screen. Tracking what was actually pressed is exact, and it needs nothing beyond the two key methods the file already calls.

So the class gets two small helpers. press(key) calls Game.screen.keyPressed and adds the key to a static ArrayList<Integer>. release(key) calls Game.screen.keyReleased and removes one matching entry. hero() then loops before Play.start(0): while the list is not empty, it takes the last entry off and hands it to keyReleased. Keys are let go in the reverse of the order they went down, the way hands come off a keypad. Releasing before the restart matters. Play.start(0) should see a quiet keyboard and not a release that lands in the first frame of the new level.

The list is static. Each test builds a new HeroTest instance, and an instance field would be empty again exactly when it is needed. I remove by value with Integer.valueOf, because remove(int) would treat the key code as an index, and a negative code such as -4 would throw. If the same key is pressed twice without a release, the list holds it twice and one release removes only one entry. hero() then sends one extra release, which is harmless for a key that is already up. ArrayList needs an import, placed next to the existing java.util.Arrays one.

The existing tests switch from Game.screen.keyPressed and keyReleased to press and release at every call. They keep the same keys, the same order and the same timing, so the screen sees exactly the calls it sees today and no check changes. The pause test keeps -2 and the pause key -6 down as it does now. I do not add releases there, because the wall check at 76 may depend on the diagonal walk with -2 held, and changing that scenario is not my job. The next hero() now lets both keys go. Play.key calls stay as they are, since they are presses that end on their own.

Take the pause test followed by the speed test as an example. Today the speed test starts with -2 and -6 probably still held in the screen. It presses -4 and measures a 20 ms step against FixedPoint.fromInt(48) / 1000 * 20, which the file works out as 62900. Whether that holds then depends on what the leftover down key does to the hero's speed. With the change, hero() first sends keyReleased(-6) and then keyReleased(-2), so the list is empty, the level restarts, and the only key held during the speed checks is the -4 the test itself pressed.

A second example is a failure. Suppose the top-speed assertEquals fails after press(-4). The list then holds -4, and the next test's hero() releases it before Play.start(0). Without this, that next test would start with the hero running right.

One new test pins this down. It calls hero(), records posX and posY, presses -4 and -2, and runs 300 ms. It checks that both coordinates grew, so the keys really moved the hero. It then calls hero() again without releasing anything, the way a test stopped by a failed check would leave things. It checks that the list is empty, takes the new hero's position, runs another 300 ms and asserts that posX and posY have not moved. Other tests in the file show that -4 moves the hero right and -2 moves it down, and the speed test shows the hero at rest once no key is held. If hero() failed to release, the second 300 ms would move the hero right and down and the equality checks would fail.

The header comment says hero() restarts level 0 at a fixed zoom before every test. That is still true but no longer complete, so I reword it to say hero() first lets go of any key an earlier test left down. The rest of the comment stays. The fixed-zoom remark inside hero() stays true as written. None of this changes how any other class is called: press, release and the list are new and used only here, and hero() keeps its signature and still returns GameScreen.hero.

@@ -1,11 +1,13 @@
 /*
  * These tests drive the running game with key presses and advances of game time, then check the
- * hero's speed, walls, pause, animation, tries, deaths and the exit on level 0. hero() restarts
- * level 0 at a fixed zoom before every test, because the runner does not call @Before. The
- * expected top speed per 20 ms step mirrors Hero.update, where each step moves speed / 1000 * dt.
+ * hero's speed, walls, pause, animation, tries, deaths and the exit on level 0. hero() lets go of
+ * any key an earlier test left down and restarts level 0 at a fixed zoom before every test,
+ * because the runner does not call @Before. The expected top speed per 20 ms step mirrors
+ * Hero.update, where each step moves speed / 1000 * dt.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -14,7 +16,24 @@
 @RunWith(InEmulator.class)
 public class HeroTest {
 
+	// Keys pressed through press() and not yet released, in the order they went down.
+	static final ArrayList<Integer> held = new ArrayList<Integer>();
+
+	static void press(int key) {
+		Game.screen.keyPressed(key);
+		held.add(Integer.valueOf(key));
+	}
+
+	static void release(int key) {
+		Game.screen.keyReleased(key);
+		held.remove(Integer.valueOf(key));
+	}
+
 	static Hero hero() throws Exception {
+		// Keys the last test left down, also when a failed check stopped it early, are let go
+		// last one first, so the restarted level begins with no key held.
+		while (!held.isEmpty())
+			Game.screen.keyReleased(held.remove(held.size() - 1));
 		Play.start(0);
 		// A zoomIndex one below the one wanted, then cycleMapZoom, as LevelTest.zoom(1) does, so
 		// each test starts from the same view whatever the last test left.
@@ -45,7 +64,7 @@
 	@Test
 	public void heroSpeedsUpSlowsDownAndStopsAtWalls() throws Exception {
 		Hero hero = hero();
-		Game.screen.keyPressed(-4);
+		press(-4);
 		Play.run(20);
 		int x = hero.posX;
 		Play.run(20);
@@ -57,7 +76,7 @@
 		// units, just under one pixel.
 		assertEquals(FixedPoint.fromInt(48) / 1000 * 20, hero.posX - x); // the most
 		assertTrue(slow < hero.posX - x);
-		Game.screen.keyReleased(-4);
+		release(-4);
 		x = hero.posX;
 		Play.run(20);
 		assertTrue(hero.posX - x < FixedPoint.fromInt(48) / 1000 * 20);
@@ -65,20 +84,20 @@
 		x = hero.posX;
 		Play.run(100);
 		assertEquals(x, hero.posX);
-		Game.screen.keyPressed('6');
+		press('6');
 		Play.run(2000);
 		// The middle stops at 76, so with an 8-pixel-wide frame the box's right edge meets the
 		// wall at 80.
 		assertEquals(76, x(hero)); // the wall at 80
-		Game.screen.keyReleased('6');
+		release('6');
 	}
 
 	@Test
 	public void heroHoldsStillWhilePausedAndAfterTheMapNoWallIsCrossed() throws Exception {
 		Hero hero = hero();
-		Game.screen.keyPressed(-2);
+		press(-2);
 		// -6 is the pause key, so the 500 ms that follow must leave the hero in place.
-		Game.screen.keyPressed(-6);
+		press(-6);
 		int y = hero.posY;
 		Play.run(500);
 		assertEquals(y, hero.posY);
@@ -86,7 +105,7 @@
 		Play.run(100);
 		assertTrue(hero.posY > y);
 		moveTo(hero, 50, 64);
-		Game.screen.keyPressed(-4);
+		press(-4);
 		Play.run(300);
 		Play.key('#');
 		// 900 ms jumps by while the map is up; Hero.update moves at most 50 ms of it, so the hero
@@ -95,13 +114,13 @@
 		Play.key(-5);
 		Play.run(40);
 		assertTrue(x(hero) <= 76);
-		Game.screen.keyReleased(-4);
+		release(-4);
 	}
 
 	@Test
 	public void heroShowsItsHeadingStepByStepAndTheTriggeredLook() throws Exception {
 		Hero hero = hero();
-		Game.screen.keyPressed('8');
+		press('8');
 		Play.run(300);
 		int flips = 0, last = look(hero);
 		// At about one pixel per 20 ms, ten steps cover about 10 pixels, and the walking frame is
@@ -115,7 +134,7 @@
 			last = now;
 		}
 		assertTrue(flips >= 2 && flips <= 3);
-		Game.screen.keyReleased('8');
+		release('8');
 		Play.key(-5);
 		// Trigger keys -5 and '0' switch between the alternate look and the normal one.
 		assertTrue(look(hero) == 0xFFA040 || look(hero) == 0xC06000);
@@ -164,4 +183,23 @@
 		assertEquals(8, GameScreen.currentMenuIndex);
 		assertEquals(2, GameScreen.lastCompletedTime);
 	}
+
+	@Test
+	public void keysLeftDownAreLetGoBeforeTheNextStart() throws Exception {
+		Hero hero = hero();
+		int x = hero.posX, y = hero.posY;
+		press(-4);
+		press(-2);
+		Play.run(300);
+		assertTrue(hero.posX > x && hero.posY > y);
+		// No release here, as a test stopped by a failed check would leave it; the next hero()
+		// must let both keys go.
+		hero = hero();
+		assertTrue(held.isEmpty());
+		x = hero.posX;
+		y = hero.posY;
+		Play.run(300);
+		assertEquals(x, hero.posX);
+		assertEquals(y, hero.posY);
+	}
 }
